The list of proxy events drawn by this content lambda always renders every entry it is given, each followed by a divider except the last. When the list is long, such as a long history of recent events, the panel grows without bound and there is no way to ask for only the first few rows. Callers should be able to cap how many rows are drawn, with the dividers still ending cleanly at the last drawn row. Callers that pass no cap, including the existing results panel, must keep drawing the full list exactly as today.

Today `invoke` walks `origins` with an iterator and draws one `ComposeHelpers.renderItem` row per entry, reading the map from `originStatuses` for each. After each row it opens a group and draws a divider through `s0.J_2.b` when `index < I5.p_2.a0(items)`, which the comment says keeps the divider off the last entry. Nothing in that loop ever stops early, so the number of rows always equals the size of the list handed in. The only knobs the class has are `origins`, `originStatuses` and `kind`, and none of them limits the length.

The need is a cap chosen by the caller. The simplest place for it is the class itself, as a new `maxRows` field set at construction time. The existing three-argument constructor is what the results panel calls with kind 1, so it has to stay and keep its meaning. I make it delegate to a new four-argument constructor, passing 0, and I define zero or any negative value as "no cap". That way every current call site compiles unchanged and still draws every entry.

An alternative the code suggests is to have callers trim the list themselves, for example with a sublist, before passing it in. That works for the row count but spreads the same slicing over every caller, and the divider rule then depends on the caller getting the trim right. Keeping the cap next to the divider logic means the two cannot disagree. I also considered rewriting the divider condition in terms of `items.size()` and a computed limit, but I would rather leave the existing `I5.p_2.a0(items)` check exactly as it stands and only add a second condition. With no cap set, the added clause `maxRows <= 0` is true, so the divider rule reduces to what it is now.

In the loop, a check at the top of each pass breaks out once `index` has reached `maxRows` while a cap is set. It sits before `iterator.next()`, so no entry beyond the cap is even fetched, and before the `index < 0` guard, which stays untouched. For the dividers, the condition becomes `index < I5.p_2.a0(items) && (maxRows <= 0 || index < maxRows - 1)`, so the last row the cap allows gets no divider either. Because `maxRows - 1` is only evaluated when `maxRows > 0`, it cannot wrap around. The composer group opened with `composer.X(233164971)` and closed with `composer.p(false)` still wraps each drawn row's divider check in the same way, so the group structure per row does not change; only the number of rows does.

Two examples make this concrete. With five events and no cap, rows are drawn at indexes 0 through 4, and dividers follow indexes 0 through 3, assuming `a0` yields the last index as the comment implies; this is identical to the present behaviour. With the same five events and `maxRows` of 3, rows are drawn at indexes 0, 1 and 2; dividers follow 0 and 1, because at index 2 the test `index < maxRows - 1` fails; on the fourth pass `index` is 3, the break fires and nothing more is drawn. Under the present lines that second case would draw all five rows and four dividers. A cap of 10 on five events behaves the same as no cap, since the break never fires and `maxRows - 1` is never the tighter bound.

Edge cases worth noting: an empty list draws nothing with or without a cap, since the loop never runs. A cap of 1 draws a single row and no divider. A negative cap is treated the same as zero, which avoids a surprising empty list from a caller that computes the cap and gets it wrong. The class comment also gains a sentence about the optional cap so it no longer implies that every entry is always drawn.

A test should pin down the row and divider counts for the three shapes above: no cap, a cap smaller than the list, and a cap larger than the list. It should also confirm that the three-argument constructor leaves `maxRows` at 0, so the results panel's call keeps its current output.

@@ -14,16 +14,24 @@
  * Draws one ComposeHelpers.renderItem row per entry (a proxy VpnEvent) with the server-name map
  * held in originStatuses; ResultsPanel builds it with kind 1. The trusted-origin rows of kind 0
  * are in TrustedOriginListContentUnreached, as nothing builds that kind; any kind lands here.
+ * An optional row cap limits how many entries are drawn; without one, every entry is drawn.
  */
 public final class TrustedOriginListContent implements Function2 {
     public final int kind;
     public final List origins;
     public final w0.U_2 originStatuses;
+    /** Most rows drawn; zero or less draws every entry. */
+    public final int maxRows;
 
     public TrustedOriginListContent(List origins, w0.U_2 originStatuses, int kind) {
+        this(origins, originStatuses, kind, 0);
+    }
+
+    public TrustedOriginListContent(List origins, w0.U_2 originStatuses, int kind, int maxRows) {
         this.kind = kind;
         this.origins = origins;
         this.originStatuses = originStatuses;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -39,6 +47,10 @@
                         Iterator iterator = items.iterator();
                         int index = 0;
                         while (iterator.hasNext()) {
+                            // Stop once the row cap is reached; the rest stay undrawn.
+                            if (maxRows > 0 && index >= maxRows) {
+                                break;
+                            }
                             Object item = iterator.next();
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -48,8 +60,8 @@
                             // Every row reads the whole map from originStatuses again.
                             ComposeHelpers.renderItem((VpnEvent) item, (Map) originStatuses.getValue(), composer, 0);
                             composer.X(233164971);
-                            // No divider after the last entry.
-                            if (index < I5.p_2.a0(items)) {
+                            // No divider after the last entry, nor after the last row the cap allows.
+                            if (index < I5.p_2.a0(items) && (maxRows <= 0 || index < maxRows - 1)) {
                                 s0.J_2.b(null, 0.0F, 0L, composer, 0);
                             }
                             composer.p(false);
